The five bodies of this coroutine lambda are picked by bare byte numbers. `invoke`, `create` and `invokeSuspend` each repeat `0`–`4` in their own switch, and callers pass raw bytes with nothing tying each number to what it does. The two request kinds also carry near-identical blocks for reading the reply as UTF-8, decoding it and reporting a malformed reply, each with its own copy of the error text.

The kinds should have public names that callers and the three switches can share. Reply decoding should live in one place. Every current caller must get exactly the same results, exceptions and messages as today.

Today `switching_field` decides which of five bodies runs, and the numbers that choose them appear in three separate switches. `invoke` switches on `b` to decide whether to return the body's value or `Unit`. `create` switches to decide which casts to apply and which kind to stamp on the fresh instance. `invokeSuspend` switches to pick the body.

Each switch writes the kinds as literal `case 0:` through `case 3:` plus a `default` that silently stands for kind 4 and for any other byte. Nothing in the class says that 2 means "post a custom course answer" or that 3 means "post a listening result". Only the comments inside each case explain it, and those comments have to be read in three places to be sure the switches agree.

`invoke` makes this worse. It has five arms that all do the same thing, `create(completion, scope)` followed by `invokeSuspend(unit)`. They differ only in whether the result or `unit` comes back. Kinds 0, 2 and 3 return the result, while kind 1 and the default return `Unit`. That rule is buried in the repetition. I can call `create` and `invokeSuspend` once and keep only the return decision in the switch.

That is behaviour-preserving because every arm already made the same calls with the same arguments, in the same order. For an unknown byte, say 7, the old `default` arm called `create`, which also falls to its `default` and builds a kind-4 instance, runs it, and returns `unit`. The new shape does the same.

Kinds 2 and 3 each end with the same decode step. A `Object decoded;` is declared, then a `try` builds a `String` from the response bytes with `CharsetConstants.UTF_8` and calls `json.decode` with a serializer. The `catch (Exception e)` calls `Assertions.failWithMessage` with the same message, the same `e`, and the flag `12`, then returns `result`, which is still null. Finally the decoded value is cast and returned.

The only differences are the serializer and how `json` is reached. Kind 2 reads `client.json` inside the `try`. Kind 3 already holds it in a local from encoding the request. The shared `Object result = null;` at the top of `invokeSuspend` exists only to serve these two decode steps, and the comment above it explains exactly that.

I want one private helper that takes the codec and the response bytes, and that owns the text conversion, the `try`, the failure report and the null fallback. The error text moves into a single constant, kept escape for escape, so both kinds keep reporting the identical string.

The obvious alternative is to pass the serializer into the helper. But the serializer type is whatever `Companion.serializer()` returns, and the class never names that type. So the helper picks the serializer itself from `switching_field`. It uses `CustomAnswerResponse.Companion.serializer()` for the custom-answer kind and `OkResponse.Companion.serializer()` otherwise. Both calls are made exactly as they are today.

The casts to `CustomAnswerResponse` and `OkResponse` stay at the call sites, outside the `try`, as they are now. Casting null still yields null.

Moving `client.json` in kind 2 out of the `try` does not change which exceptions escape. `client.getClass()` has already thrown for a null client long before that point, so the field read cannot fail. The `new String(...)` and the `decode` call remain inside the `try`, so anything they throw is still routed to `failWithMessage`.

For the names, I add five `public static final byte` constants, one per kind, and use them as case labels in all three switches and as the kind argument wherever `create` builds an instance. They are compile-time constants of type `byte`, so they are valid labels in a switch on a `byte` and match the constructor's `byte kind` parameter.

They are public because callers construct the lambda directly. One caller in the program builds kind 3 with `3.toByte()`, and another builds a submission lambda with a trailing kind byte. Those calls keep compiling and keep meaning the same thing, since the values are unchanged. Callers can switch to the names whenever they like.

The `default` arms stay. In `create` and `invokeSuspend` I write `case KIND_MUTATIONS: default:`, so the mutation kind is named while unknown bytes still fall into that body as before.

The `Unit`-versus-value rule in `invoke` stays exactly as it is. `KIND_REPORT` still returns the `Job` from the second launch, and the two request kinds still return the decoded reply. `KIND_SUBMIT_OPENING` and everything in `default` still return `Unit`.

Walking one input through, take the kind-3 call with a lesson, a pair, target `ship` and selected `sheep`. Today `invokeSuspend` builds a `ListeningResultRequest` whose last field is `StringChecks.equal("sheep", "ship")`, which is false. It encodes the request with `client.json`, posts it to `v1/listening-results`, and decodes the reply as `OkResponse`. If the server answers with text that is not valid JSON, `decode` throws, `failWithMessage` receives the malformed-reply message, the exception and `12`, and null comes back if that call returns. After the rewrite the same request is built and posted, and the decode goes through the helper with the same `json` instance. The helper chooses `OkResponse` because `switching_field` is 3, reports the same message on failure and returns null. The cast then gives null.

A kind-2 call with a good reply still yields the `CustomAnswerResponse` instance, and `invoke` returns it, because `KIND_CUSTOM_ANSWER` sits among the value-returning labels.

Several comments need mending so they stay true. The note above `Object result = null` moves onto the helper, since the variable goes away. The comment in `invoke` about which kinds return `Unit` is restated in terms of the named kinds. The class header gains a sentence about the shared decoding and the named kinds. The second constructor's doc refers to the two scope-receiving kinds by name.

The comment in kind 3 saying the client's own codec also decodes the reply stays correct, because the helper receives that same `json`. The comment above kind 2's `execute` call, about reading the bytes as UTF-8 text before decoding, also holds, because the helper does exactly that.

A test should pin down several things. `invoke` returns `Unit` for kind 1 and for an out-of-range byte, and returns the body's value for kinds 0, 2 and 3. A malformed reply for kind 2 and for kind 3 reaches `failWithMessage` with the identical message and flag and yields null. A valid reply for each kind decodes to its own response type. The constants' values should be asserted as 0 through 4, because callers passing raw bytes depend on those numbers never moving.

@@ -3,7 +3,8 @@
  * L$0–L$4 whose meaning depends on the kind. invoke builds a fresh instance through create and
  * runs invokeSuspend on it. Kinds 0 and 4 launch two child coroutines into the given scope, and
  * kind 1 starts a submission through CoachScreensKt.launchSubmit. Kinds 2 and 3 send a POST
- * through CoachApiClient and decode the JSON reply. Only kinds 0 and 4 receive the invoking
+ * through CoachApiClient and decode the JSON reply through one shared decoding step. The kind
+ * numbers are named by the public KIND_ constants. Only kinds 0 and 4 receive the invoking
  * CoroutineScope, which create stores in L$0; the other kinds keep their first captured value
  * there.
  */
@@ -29,6 +30,18 @@
 public final class CoachRequestLambda extends SuspendLambda implements Lambda2 {
     // selects which of the merged lambda bodies runs
     public final byte switching_field;
+    /** Launches a CoachReportCoroutine and an UpdateCheckTask into the invoking scope. */
+    public static final byte KIND_REPORT = 0;
+    /** Submits the voiceReply of a CoachSessionStart opening through CoachScreensKt.launchSubmit. */
+    public static final byte KIND_SUBMIT_OPENING = 1;
+    /** Posts a recorded answer to a custom course question and decodes a CustomAnswerResponse. */
+    public static final byte KIND_CUSTOM_ANSWER = 2;
+    /** Posts a minimal-pair listening result and decodes an OkResponse. */
+    public static final byte KIND_LISTENING_RESULT = 3;
+    /** Launches two MutationCoroutine jobs into the invoking scope; also runs for any unknown kind. */
+    public static final byte KIND_MUTATIONS = 4;
+    // Reported through Assertions.failWithMessage when a reply cannot be decoded.
+    private static final String MALFORMED_RESPONSE = "D\u1eef li\u1ec7u m\u00e1y ch\u1ee7 kh\u00f4ng \u0111\u00fang \u0111\u1ecbnh d\u1ea1ng";
     /**
      * L$1–L$4 are fixed at construction and copied into every instance create makes; their type
      * for each kind is given by the casts in create.
@@ -63,20 +76,17 @@
         Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) arg1;
         Continuation completion = (Continuation) arg2;
+        Object value = ((CoachRequestLambda) create(completion, scope)).invokeSuspend(unit);
         switch (b) {
-            case 0:
-                return ((CoachRequestLambda) create(completion, scope)).invokeSuspend(unit);
-            // Kinds 1 and 4 drop the body's return value and report Unit. The other kinds return
-            // what invokeSuspend gives, which for kinds 2 and 3 is the decoded response.
-            case 1:
-                ((CoachRequestLambda) create(completion, scope)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                return ((CoachRequestLambda) create(completion, scope)).invokeSuspend(unit);
-            case 3:
-                return ((CoachRequestLambda) create(completion, scope)).invokeSuspend(unit);
+            // These kinds return what invokeSuspend gives, which for KIND_CUSTOM_ANSWER and
+            // KIND_LISTENING_RESULT is the decoded response.
+            case KIND_REPORT:
+            case KIND_CUSTOM_ANSWER:
+            case KIND_LISTENING_RESULT:
+                return value;
+            // KIND_SUBMIT_OPENING, KIND_MUTATIONS and unknown kinds drop the body's return value
+            // and report Unit.
             default:
-                ((CoachRequestLambda) create(completion, scope)).invokeSuspend(unit);
                 return unit;
         }
     }
@@ -91,22 +101,23 @@
         // A new instance is built on every call, so each run starts with its own copies of the
         // captured values.
         switch (b) {
-            case 0:
+            case KIND_REPORT:
                 // Kind 0 keeps no earlier L$0: the scope passed as value becomes L$0, and
                 // invokeSuspend launches into it.
-                CoachRequestLambda coachRequestLambda = new CoachRequestLambda((CoachPipeline) obj4, (PipelineState) obj3, (ExportTask) obj2, (ReportHandler) obj, completion, (byte) 0);
+                CoachRequestLambda coachRequestLambda = new CoachRequestLambda((CoachPipeline) obj4, (PipelineState) obj3, (ExportTask) obj2, (ReportHandler) obj, completion, KIND_REPORT);
                 coachRequestLambda.L$0 = value;
                 return coachRequestLambda;
-            case 1:
+            case KIND_SUBMIT_OPENING:
                 // Kinds 1–3 ignore value and carry L$0 forward, so the scope passed to invoke
                 // never reaches their bodies.
-                return new CoachRequestLambda((CoachSessionStart) L$0, (CoroutineScope) obj4, (AudioPlayerManager) obj3, (CoachApiClient) obj2, (MutableState) obj, completion, (byte) 1);
-            case 2:
-                return new CoachRequestLambda((CoachApiClient) L$0, (CustomCourseDetail) obj4, (CourseQuestion) obj3, (byte[]) obj2, (String) obj, completion, (byte) 2);
-            case 3:
-                return new CoachRequestLambda((CoachApiClient) L$0, (PhonemeLesson) obj4, (MinimalPair) obj3, (String) obj2, (String) obj, completion, (byte) 3);
+                return new CoachRequestLambda((CoachSessionStart) L$0, (CoroutineScope) obj4, (AudioPlayerManager) obj3, (CoachApiClient) obj2, (MutableState) obj, completion, KIND_SUBMIT_OPENING);
+            case KIND_CUSTOM_ANSWER:
+                return new CoachRequestLambda((CoachApiClient) L$0, (CustomCourseDetail) obj4, (CourseQuestion) obj3, (byte[]) obj2, (String) obj, completion, KIND_CUSTOM_ANSWER);
+            case KIND_LISTENING_RESULT:
+                return new CoachRequestLambda((CoachApiClient) L$0, (PhonemeLesson) obj4, (MinimalPair) obj3, (String) obj2, (String) obj, completion, KIND_LISTENING_RESULT);
+            case KIND_MUTATIONS:
             default:
-                CoachRequestLambda coachRequestLambda2 = new CoachRequestLambda((ScopedStateHolder) obj4, (Expression) obj3, (MutationSpec) obj2, (ScopedStateHolder) obj, completion, (byte) 4);
+                CoachRequestLambda coachRequestLambda2 = new CoachRequestLambda((ScopedStateHolder) obj4, (Expression) obj3, (MutationSpec) obj2, (ScopedStateHolder) obj, completion, KIND_MUTATIONS);
                 coachRequestLambda2.L$0 = value;
                 return coachRequestLambda2;
         }
@@ -114,11 +125,8 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Stays null unless decoding succeeds, so kinds 2 and 3 return null if
-        // Assertions.failWithMessage returns normally.
-        Object result = null;
         switch (this.switching_field) {
-            case 0: {
+            case KIND_REPORT: {
                 // ResultKt.throwOnFailure rethrows when the incoming value is a failed Result, so
                 // a failure on resume surfaces before any work starts.
                 ResultKt.throwOnFailure(obj);
@@ -130,14 +138,14 @@
                 WithContextCall.launch$default(coroutineScope, null, coachReportCoroutine, 3);
                 return WithContextCall.launch$default(coroutineScope, null, new UpdateCheckTask((CoachPipeline) this.L$1, (ReportHandler) this.L$4, null, (byte) 5), 3);
             }
-            case 1:
+            case KIND_SUBMIT_OPENING:
                 ResultKt.throwOnFailure(obj);
                 // Submits the voiceReply of the session start's opening with the captured player,
                 // client and state. The submission is launched in the captured scope L$1, not in
                 // the scope given to invoke.
                 CoachScreensKt.launchSubmit((CoroutineScope) this.L$1, (AudioPlayerManager) this.L$2, (CoachApiClient) this.L$3, (MutableState) this.L$4, ((CoachSessionStart) this.L$0).opening.voiceReply);
                 return Unit.INSTANCE;
-            case 2: {
+            case KIND_CUSTOM_ANSWER: {
                 ResultKt.throwOnFailure(obj);
                 CoachApiClient client = (CoachApiClient) this.L$0;
                 String courseId = ((CustomCourseDetail) this.L$1).courseId;
@@ -169,19 +177,9 @@
                 // execute returns the raw response bytes, which are read as UTF-8 text before JSON
                 // decoding.
                 byte[] response = client.execute(new HttpRequest(request));
-                Object decoded;
-                try {
-                    JsonCodec json = client.json;
-                    String text = new String(response, CharsetConstants.UTF_8);
-                    decoded = json.decode(text, CustomAnswerResponse.Companion.serializer());
-                } catch (Exception e) {
-                    Assertions.failWithMessage("D\u1eef li\u1ec7u m\u00e1y ch\u1ee7 kh\u00f4ng \u0111\u00fang \u0111\u1ecbnh d\u1ea1ng", e, 12);
-                    return result;
-                }
-                result = (CustomAnswerResponse) decoded;
-                return result;
-            }
-            case 3: {
+                return (CustomAnswerResponse) decodeReply(client.json, response);
+            }
+            case KIND_LISTENING_RESULT: {
                 ResultKt.throwOnFailure(obj);
                 CoachApiClient client = (CoachApiClient) this.L$0;
                 String target;
@@ -200,16 +198,10 @@
                 // TextFieldBlock.executeRequest receives the client, the builder, POST and the
                 // JSON body, and returns the response bytes.
                 byte[] response = TextFieldBlock.executeRequest(client, builder, "POST", content, builder);
-                Object decoded;
-                try {
-                    decoded = json.decode(new String(response, CharsetConstants.UTF_8), OkResponse.Companion.serializer());
-                } catch (Exception e) {
-                    Assertions.failWithMessage("D\u1eef li\u1ec7u m\u00e1y ch\u1ee7 kh\u00f4ng \u0111\u00fang \u0111\u1ecbnh d\u1ea1ng", e, 12);
-                    return result;
-                }
-                result = (OkResponse) decoded;
-                return result;
-            }
+                return (OkResponse) decodeReply(json, response);
+            }
+            // Unknown kinds fall through to the mutation body, matching create.
+            case KIND_MUTATIONS:
             default: {
                 CoroutineScope coroutineScope2 = (CoroutineScope) this.L$0;
                 ResultKt.throwOnFailure(obj);
@@ -224,7 +216,30 @@
     }
 
     /**
-     * Used for kinds 0 and 4; L$0 stays null until create assigns the invoking scope.
+     * Reads the response bytes as UTF-8 text and decodes them with the given JsonCodec, using the
+     * reply type of this instance's kind: CustomAnswerResponse for KIND_CUSTOM_ANSWER and
+     * OkResponse for KIND_LISTENING_RESULT. Any exception from reading or decoding is reported
+     * through Assertions.failWithMessage, and null is returned if that call returns normally.
+     */
+    private Object decodeReply(JsonCodec json, byte[] response) {
+        Object decoded;
+        try {
+            String text = new String(response, CharsetConstants.UTF_8);
+            if (this.switching_field == KIND_CUSTOM_ANSWER) {
+                decoded = json.decode(text, CustomAnswerResponse.Companion.serializer());
+            } else {
+                decoded = json.decode(text, OkResponse.Companion.serializer());
+            }
+        } catch (Exception e) {
+            Assertions.failWithMessage(MALFORMED_RESPONSE, e, 12);
+            return null;
+        }
+        return decoded;
+    }
+
+    /**
+     * Used for KIND_REPORT and KIND_MUTATIONS; L$0 stays null until create assigns the invoking
+     * scope.
      */
     public CoachRequestLambda(Object value1, Object value2, Object value3, Object value4, Continuation completion, byte kind) {
         super(2, completion);
